The transport screen gets out of step with the profiles after the user changes a value. Each list's summary is set once, from the profile's transport type when the screen is built. After the user picks another type, the summary still shows the old one until the screen is reopened.

Picking the type the profile already has is also treated as a real change: the profile is switched and handed to the removal step anyway.

The summary should always show the chosen type. Re-selecting the current type should leave the profile untouched.

Each account gets its own list preference in addAccountPreference. The list is filled with the enum constant names, its value is set to profile.getTransportType().name(), and its summary is set to that same name. The key is the login, and the activity itself is the change listener. setSummary is called exactly once, at build time. Nothing updates it afterwards. In onPreferenceChange the method returns true, so the list stores the new value, but the summary text never changes. The user sees the old transport name under the title even though the profile has been switched.

The second problem is in the same method. It parses newValue, looks up the profile by preference.getKey(), calls profile.switchTransport(newTransportType), and passes the result to getAppDataManager().removeProfile. It never checks whether the chosen type differs from the one the profile already has. A list dialog lets the user tap the entry that is already selected, and that still fires the change listener. So opening the dialog and confirming the current value runs switchTransport and removeProfile for a change that did not happen. Whatever those two calls do to the stored profiles, they should not run when nothing changed.

Two examples, with A and B standing for two different constants of the enum. Suppose a profile on A, and the user picks B. Today the profile is switched and removeProfile receives the switched profile, but the summary still reads "A". With the fix, the same calls happen and the summary then reads "B". Now suppose the user picks A for a profile already on A. Today switchTransport(A) and removeProfile both run. With the fix, the method sees that profile.getTransportType() equals the parsed type, sets the summary to "A", and returns true without calling either.

For the summary, one alternative is to give the list a format summary and let it render its own entry. That depends on how the list class in use handles summaries. The instance is created through a ListPreference name that is not imported in this file, so it probably resolves to a class of this package, and I would rather not rely on its summary behaviour. Setting the summary explicitly matches what addAccountPreference already does. I put that one line in a small helper that takes a Preference and a TransportType. The build path and the change path then use it the same way and cannot drift apart in what they display.

The same-type check compares against the profile, not the list's stored value. The profile is what switchTransport acts on, and it is the source of truth the comment on setPersistent describes. Comparing enum constants with == is exact. Parsing with valueOf still happens first, so an invalid string fails the same way it does today. The existing comment explains that the entries come from the enum, so that cannot happen in practice.

In the no-op case I still return true and still refresh the summary. Returning false would reject a value that equals the current one, which is harmless but pointless. Refreshing the summary costs nothing and keeps the display consistent. In the real-change case, the order stays: switchTransport, then removeProfile, then the summary update. A failure in either data call therefore leaves the old summary in place rather than showing a type that was not applied.

The header comment at the top of the file says that on every change the method calls switchTransport and passes the result to removeProfile. That is no longer true for the same-type case, so it needs rewording. It should also mention that the summary follows the new type. The comment in addAccountPreference about the key being the login stays correct. The setValue call stays as is, since the list keeps its value up to date on its own once the listener returns true.

What changes for the rest of the program: removeProfile is no longer called when the user confirms the current type. That is the intended difference. Every other path calls the same methods with the same arguments in the same order. No public or protected signature changes, the preference keys stay the logins, and the lists remain non-persistent, so nothing is written to shared preferences.

A test should pin down three things. After a change from A to B, the preference summary reads B's name and removeProfile was called once with what switchTransport returned. After choosing A on a profile already on A, neither switchTransport nor removeProfile was called, the summary reads A's name, and the method returns true. And a freshly built screen shows each profile's current type as its summary, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen with one category per mailbox profile, titled with the login, each
  * holding a list for choosing that profile's TransportType. The base activity calls
- * addAccountPreference for each profile with its index. When the user changes a value,
- * onPreferenceChange uses the preference key (the login) to find the profile, calls
- * switchTransport with the new type, and passes the result to removeProfile.
+ * addAccountPreference for each profile with its index. When the user picks a type that differs
+ * from the profile's current one, onPreferenceChange uses the preference key (the login) to find
+ * the profile, calls switchTransport with the new type, passes the result to removeProfile and
+ * shows the new type as the summary of the list. Picking the type the profile already has leaves
+ * the profile untouched.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -34,6 +36,14 @@
         return prefNames;
     }
 
+    /**
+     * Shows the given transport type as the summary of the list, so the screen reflects the type
+     * chosen last and not only the one the profile had when the screen was built.
+     */
+    private void showTransportType( Preference preference, MailboxProfile.TransportType type ) {
+        preference.setSummary(type.name());
+    }
+
     @Override
     protected void addAccountPreference( PreferenceScreen root, MailboxProfile profile, int index ) {
         PreferenceCategory category = new PreferenceCategory( this );
@@ -56,7 +66,7 @@
         transport.setDialogTitle(R.string.transport_type);
         // The login is the key that onPreferenceChange uses to look the profile up again.
         transport.setKey(profile.getLogin());
-        transport.setSummary(profile.getTransportType().name());
+        showTransportType(transport, profile.getTransportType());
         category.addPreference(transport);
     }
 
@@ -72,9 +82,16 @@
         MailboxProfile.TransportType newTransportType = MailboxProfile.TransportType.valueOf(newValue.toString());
 
         MailboxProfile profile = getAppDataManager().getProfileByLogin(preference.getKey());
+        // Re-selecting the current type is not a change: do not switch or remove anything.
+        if( profile.getTransportType() == newTransportType ){
+            showTransportType(preference, newTransportType);
+            return true;
+        }
         MailboxProfile switchedProfile = profile.switchTransport(newTransportType);
 
         getAppDataManager().removeProfile(switchedProfile);
+        // The summary was set when the screen was built; bring it in line with the new type.
+        showTransportType(preference, newTransportType);
 
         return true;
     }
